The three tool buttons along the bottom of the game screen are always live. Every tap inside a slot fires the button and shows its pressed image. The game has no way to switch off a tool that cannot be used right now, and the player gets no sign that it is unavailable.

The game needs to disable and re-enable each button on its own. A disabled button must not fire, must not show its pressed image, and must look dimmed. Buttons start out enabled so that current screens behave as they do today.

Today every button in the row is equivalent and permanent. The constructor builds three touch rectangles and three draw rectangles and marks each slot with gameButtonsClickedArray[i] = false. After that, nothing can change whether a slot responds. On ACTION_DOWN, gameOnTouch checks the touch against each rectangle with strict comparisons. On the first hit it sets the click countdown to 2, calls mainGameBackView.gameButtonsViewClicked((short)i) and returns true. gameDraw picks the pressed bitmap while the countdown is above zero and otherwise draws the normal bitmap, always with thePaint.setAlpha(255). There is no per-button state beyond the countdown and the re-entrancy flag, so the owning view has no way to say that a tool is unavailable.

The owning view only toggles the whole row through the public hidden field and forwards touches while hidden is false. Hiding the row is the only control it has today, and that is too coarse. Hiding removes all three tools at once and also stops the row from being drawn, so it cannot express a single unavailable tool. A per-button switch kept inside this unit fits best, because the unit already owns the per-button arrays and the draw and touch decisions that the switch has to influence.

I will keep the state in a new Boolean array sized like the others. That matches how gameButtonsClickedArray is declared, allocated next to it as new Boolean[3], and filled inside the same constructor loop. Each slot starts at true. Every existing screen then behaves exactly as now until someone disables a button, and nothing the owning view already calls changes behaviour.

I considered leaving a disabled button in place but never decrementing its countdown, or hiding its bitmap entirely. Both are worse. A countdown frozen at a positive value leaves the pressed image stuck. A hidden bitmap leaves a hole in the toolbar, so the player cannot tell a missing tool from an unavailable one. Drawing the normal bitmap at a reduced alpha is the usual signal, and gameDraw already sets the paint alpha right before each drawBitmap call. Only that value needs to change. I add a public disabledAlpha field, default 96, in the file's public-field style. A small setter clamps it to 0..255, so a stray value cannot wrap when it reaches Paint.

The accessors are isButtonEnabled(int), setButtonEnabled(int, boolean) and setAllButtonsEnabled(boolean). They take the same int index the loops use. The callback hands the owner a short, which widens to int without a cast. An index outside the array is ignored by the setter, and the getter reports false for it. Within this unit the getter is only called from loops bounded by the array lengths, so that false never reaches a real slot.

In gameOnTouch the enabled check goes after the rectangle test and before the re-entrancy flag. A tap inside a disabled slot returns true without setting the countdown and without calling gameButtonsViewClicked. I chose to consume the tap rather than return false. The owning view stops handling a touch once this unit returns true, so returning false would probably let a tap aimed at the toolbar reach whatever the view handles next. That is surprising when the finger is plainly on a button. Move and up events still fall through and return false as before, and the first-hit return still means at most one slot is considered per touch.

A worked example uses a zoomRate of 2 with the owner's arguments of offsetY 332 and width 320. The stored width is 640, so buttonSpace is 213.33 and the row starts at y = 664. A touch at x = 300, y = 700 lies inside slot 1, because 213.33 < 300 < 426.67 and 664 < 700 < 877.33. Under the present lines, the countdown becomes 2, gameButtonsViewClicked(1) runs, and the method returns true. For the next two ticks slot 1 is drawn with button_Bitmap_1. Under the new lines with slot 1 enabled, the outcome is identical. With slot 1 disabled, the method still returns true, but the countdown stays 0 and no callback runs. Slot 1 keeps drawing button_Bitmap_0 with alpha 96, while slots 0 and 2 draw at 255.

A second example covers a touch at x = 100, y = 700 with slot 1 disabled. It lands in slot 0, which is still enabled, so slot 0 fires exactly as today. Disabling one slot therefore has no effect on its neighbours' rectangles or on the boundary rule that a touch exactly on an edge hits nothing.

setButtonEnabled(i, false) also zeroes gameButtonsClickCntArray[i]. Without that, a button disabled in the same frame it was tapped would still have a countdown of 2. If the owner disables the tool from inside gameButtonsViewClicked, the countdown has just been set to 2 a line earlier, and the button would flash its pressed image. I also gate the pressed branch in gameDraw on the enabled flag. The disabled look then does not depend on the countdown being zero, and anything that writes gameButtonsClickCntArray directly cannot make a disabled button look pressed. Re-enabling does not restore a countdown. It simply lets the next tap start one.

gameLoop needs no change. It already stops each countdown at zero, and a disabled slot's countdown is either zero already or set to zero by the setter. resetWithStageIndex and setBitmapWithStageIndex are left alone as well. The enabled state belongs to the buttons, not to the bitmaps, so a stage change keeps whatever the owner last set. If a new stage should start with every tool available, the owner can call setAllButtonsEnabled(true) next to its existing resetWithStageIndex call. That is probably the right place for the policy, since the owner knows which tools each stage allows.

The RGB_565 decode config does not get in the way of dimming. The paint's alpha is applied when the bitmap is drawn onto the canvas, so an opaque bitmap still blends with whatever lies beneath at alpha 96. All three slots share the same two bitmaps, so dimming one slot must come only from the paint, never from the bitmap. Changing the paint per slot is therefore the correct level.

I also update the header comment so it describes the disabled state, and the comment in gameDraw so it states the new branch condition. The existing comment about the re-entrancy flag stays accurate, because the new early return sits before the flag is touched.

A test should pin down several behaviours. A freshly built unit reports all three buttons enabled. An ACTION_DOWN in a disabled slot returns true, leaves the countdown at 0 and makes no call to gameButtonsViewClicked. Disabling a slot whose countdown is 2 drops it to 0. Re-enabling makes the next tap fire normally. setButtonEnabled(3, false) and setButtonEnabled(-1, false) leave every slot unchanged. setDisabledAlpha(300) stores 255 and setDisabledAlpha(-5) stores 0.

@@ -4,7 +4,9 @@
  * other. The constructor computes the touch and draw rectangles once. resetWithStageIndex reloads
  * bitmaps only when the stage changes. gameOnTouch reports a hit on ACTION_DOWN to the owning
  * MainGameBackView and starts a short countdown, which gameLoop decrements each tick; gameDraw
- * shows the pressed bitmap while that countdown is above zero.
+ * shows the pressed bitmap while that countdown is above zero. Each button can be disabled on its
+ * own: a disabled button swallows taps without reporting them, never shows the pressed bitmap and
+ * is drawn with the normal bitmap at disabledAlpha. All buttons start enabled.
  */
 package com.calrora.page3.maingame;
 
@@ -37,6 +39,9 @@
 	public short stageIndex = -1;
 	
 	public Boolean[] gameButtonsClickedArray;
+	public Boolean[] gameButtonsEnabledArray;
+	// Paint alpha used to draw a disabled button; kept within 0..255 by setDisabledAlpha.
+	public int disabledAlpha = 96;
 	public short[] gameButtonsClickCntArray;
 	public float [][] gameButtonsArray;
 	public float [][] gameButtonsDrawArray;
@@ -75,6 +80,7 @@
         float buttonSpaceOffset = (buttonSpace - (100f * zoomRate)) / 2f;
         
         this.gameButtonsClickedArray = new Boolean[3];
+        this.gameButtonsEnabledArray = new Boolean[3];
         this.gameButtonsClickCntArray = new short[3];
         this.gameButtonsArray = new float[3][4];
         this.gameButtonsDrawArray = new float[3][4];
@@ -100,6 +106,9 @@
 	        	this.gameButtonsDrawArray[i][3] = this.gameButtonsDrawArray[i][1] + (100f * zoomRate);
 	        	
 	        	this.gameButtonsClickedArray[i] = false;
+	        	// Every button starts enabled, so a unit that is never told otherwise behaves as
+	        	// a plain row of three live buttons.
+	        	this.gameButtonsEnabledArray[i] = true;
 	        }
         }
 		
@@ -115,6 +124,43 @@
 			
 			this.setBitmapWithStageIndex(this.stageIndex);
 		}
+	}
+	
+	public boolean isButtonEnabled(int _index) {
+		if(this.gameButtonsEnabledArray == null) return false;
+		// An index outside the row is reported as disabled.
+		if(_index < 0 || _index >= this.gameButtonsEnabledArray.length) return false;
+		
+		return this.gameButtonsEnabledArray[_index];
+	}
+	
+	public void setButtonEnabled(int _index, boolean _enabled) {
+		if(this.gameButtonsEnabledArray == null) return;
+		// An index outside the row is ignored.
+		if(_index < 0 || _index >= this.gameButtonsEnabledArray.length) return;
+		
+		this.gameButtonsEnabledArray[_index] = _enabled;
+		
+		// Disabling cuts a running press countdown short, so a button switched off right after a
+		// tap (even from inside gameButtonsViewClicked) does not keep showing the pressed bitmap.
+		if(!_enabled && this.gameButtonsClickCntArray != null && _index < this.gameButtonsClickCntArray.length) {
+			this.gameButtonsClickCntArray[_index] = 0;
+		}
+	}
+	
+	public void setAllButtonsEnabled(boolean _enabled) {
+		if(this.gameButtonsEnabledArray == null) return;
+		
+		for (int i = 0; i < this.gameButtonsEnabledArray.length; i++) {
+			this.setButtonEnabled(i, _enabled);
+		}
+	}
+	
+	public void setDisabledAlpha(int _alpha) {
+		if(_alpha < 0) _alpha = 0;
+		if(_alpha > 255) _alpha = 255;
+		
+		this.disabledAlpha = _alpha;
 	}
 	
 	public void setBitmapWithStageIndex(short _stageIndex) {
@@ -220,6 +266,9 @@
 	            		event.getX() > this.gameButtonsArray[i][0] &&
 	            		event.getX() < this.gameButtonsArray[i][2]) 
 	            {
+	            	// A disabled button swallows the tap: no countdown, no report to the owner.
+	            	if(!this.isButtonEnabled(i))   return true;
+	            	
 	            	// The flag is set and cleared within this one call, so it is true only while
 	            	// gameButtonsViewClicked runs.
 	            	if(this.gameButtonsClickedArray[i])   return true;  	            	
@@ -247,9 +296,11 @@
 		int i;
 		for (i = 0; i < this.gameButtonsDrawArray.length; i++) {
 			
-			// A button whose countdown is still running uses the pressed bitmap; either bitmap is
+			// An enabled button whose countdown is still running uses the pressed bitmap; a
+			// disabled button always uses the normal bitmap at disabledAlpha. Either bitmap is
 			// scaled from its full size into the draw rectangle.
-			if(this.gameButtonsClickCntArray[i] > 0) {
+			boolean buttonEnabled = this.isButtonEnabled(i);
+			if(buttonEnabled && this.gameButtonsClickCntArray[i] > 0) {
 				if(this.button_Bitmap_1 != null) {
 					float srcRect[] = {0, 0, this.button_Bitmap_1.getWidth(), this.button_Bitmap_1.getHeight()};
 					float dstRect[] = { this.gameButtonsDrawArray[i][0], this.gameButtonsDrawArray[i][1], this.gameButtonsDrawArray[i][2], this.gameButtonsDrawArray[i][3]};
@@ -263,7 +314,7 @@
 				if(this.button_Bitmap_0 != null) {
 					float srcRect[] = {0, 0, this.button_Bitmap_0.getWidth(), this.button_Bitmap_0.getHeight()};
 					float dstRect[] = { this.gameButtonsDrawArray[i][0], this.gameButtonsDrawArray[i][1], this.gameButtonsDrawArray[i][2], this.gameButtonsDrawArray[i][3]};
-					thePaint.setAlpha(255);
+					thePaint.setAlpha(buttonEnabled ? 255 : this.disabledAlpha);
 					canvas.drawBitmap(this.button_Bitmap_0, 
 							new Rect((int)srcRect[0], (int)srcRect[1], (int)srcRect[2], (int)srcRect[3]), 
 							new Rect((int)dstRect[0], (int)dstRect[1], (int)dstRect[2], (int)dstRect[3]), thePaint);
